The disease tab of the search results never refreshes once its view has been built. If the user leaves the screen (for example to open an entry's details) and comes back after the shared disease results or the saved language have changed, the tab keeps showing the old list. Taps then open entries from that stale list. When the fragment is resumed after being stopped, it should show the current disease results and language. If it is still the same list, the user should keep their scroll position. A different list should start from the top.

Today the fragment does all of its work once, in onCreateView. It opens the "MyPrefsFile" preferences and, if needed, applies a Hindi or English locale to the application resources. It then copies the reference in helper.helper_disease_fragments_entities into disease_fragments_entities, wraps it in a new All_Fragment_adapter and sets that on the ListView. The click listener reads disease_fragments_entities at the tapped position and passes its flag and id to Search_Data_Activity.

The lifecycle methods after that do almost nothing. onResume only calls super. onStop sets shouldRefreshOnResume to true, but nothing ever reads that flag, so it marks a refresh that never happens.

The existing comment on the assignment already names the gap. The field and the helper field share one list object, so mutations of that list are seen, but reassigning the helper field does not reach the fragment. Whoever fills helper.helper_disease_fragments_entities for a new search probably assigns a fresh list rather than mutating the old one. If that happens while this fragment is stopped with its view still alive, the tab keeps showing the old entries when the user returns. Clicks also resolve against the old list, because disease_fragments_entities still points at it. The search result activity creates the tab through Disease_fragment.newInstance() and hands it to its tab mechanism, so the instance can outlive a trip to the detail screen and back.

The language has the same one-shot problem. The "slanguage" preference is read only in onCreateView. If it is changed elsewhere while this fragment is stopped, rows the adapter inflates after the return still use whatever locale the application resources had.

I want the unused flag to actually drive a refresh. onResume will check shouldRefreshOnResume, and also that listView is not null. If both hold, it re-applies the language from preferences, rebinds the list from helper, and clears the flag. To avoid two copies of the locale and binding code, I move them into two private methods. applyLanguageFromPrefs opens the preferences, assigns prefs and editor, and applies the locale exactly as before. bindEntities assigns the helper list, builds the adapter, sets it and calls notifyDataSetChanged. onCreateView calls both in the same order as today. The call to applyLanguageFromPrefs still comes before the inflate, so the comment about strings following the chosen language stays true and moves to that call site.

onCreateView also clears shouldRefreshOnResume after binding. Otherwise a fragment whose view was destroyed and recreated would carry the flag from its last onStop. Its next onResume would then rebuild a list it had just built a moment earlier. With the flag cleared there, the first resume after a fresh view does nothing extra. Only a stop followed by a resume on the same view triggers the rebind.

The code suggests a simpler route: keep the adapter and call notifyDataSetChanged in onResume. That only helps when the shared list was mutated in place, and that case already works today. The real gap is reassignment. The adapter was built over the old reference, and I cannot count on All_Fragment_adapter having a way to swap its data. Building a new adapter over the current helper list is the one option that works with what this fragment already calls. It also keeps the field and the adapter on the same list, so the click listener's position lookup stays aligned with the rows.

Always rebuilding has a cost: setAdapter resets the ListView to the top, which would be annoying after a plain trip to the detail screen and back. Before rebinding, I record getFirstVisiblePosition and the pixel offset of the first child, measured as its top minus the list's top padding. I also note whether the helper field still refers to the same object as disease_fragments_entities. If it is the same list and the saved position is still inside it, I restore the position with setSelectionFromTop. If it is a different list, I leave it at the top, because a position in the old results says nothing about the new ones.

Take an example. The helper list A holds 30 entries, the user scrolls so row 12 is first visible, taps it, and presses back. Today onResume does nothing: the ListView keeps its own scroll state and still shows A, which is correct only by accident. With the change, sameList is true and 12 is less than 30, so after the rebind the list returns to row 12 at the same offset. The user sees no jump, and any entries appended to A in place meanwhile are picked up.

Now suppose a new search sets the helper field to a list B of 5 entries while the fragment is stopped. Today the tab still shows A's 30 rows, and tapping the third row sends A's element 2 to Search_Data_Activity. With the change, sameList is false, so the fragment binds B, shows its 5 rows from the top, and the third row sends B's element 2.

Edge cases. If the same list has shrunk below the saved first-visible index, I skip the restore instead of pointing the selection past the end. If the helper list is null, the old onCreateView would already have handed null to the adapter, so I do not invent new behaviour for that. I only keep the size check from dereferencing it: the restore is skipped when the list is null. The listView null check covers a resume with no view at all. getActivity is safe to call in onResume, since the fragment is attached then. The click listener needs no change, because it reads the disease_fragments_entities field on each tap rather than capturing the list.

Comments have to move along with the code. The field comment on shouldRefreshOnResume now says the flag is cleared again after a rebuild. The comment on the plain assignment moves into bindEntities and now says when a reassigned helper list does reach the fragment. The class comment gains a sentence about the refresh on return. Nothing callers rely on changes: newInstance, MY_PREFS_NAME and the public fields keep their names and types. The existing test that pairs the disease tab with helper.helper_disease_fragments_entities still compiles and sees the same first display.

A test for this should build the fragment over one list, stop and resume it, and check that the adapter count and a click still match that list. It should then assign a different list to the helper field, stop and resume again, and check that the adapter now reflects the new list and that a tapped row starts Search_Data_Activity with the new entry's flag_id and id. A third case should scroll the same list, stop and resume, and check that getFirstVisiblePosition is unchanged.

@@ -4,7 +4,10 @@
  * application resources, based on the saved "slanguage" preference. It then takes its list from
  * the static helper.helper_disease_fragments_entities field, binds it to the ListView through
  * All_Fragment_adapter and installs a click listener. A click reads the flag and id of the entry
- * at the tapped position and passes them as extras to Search_Data_Activity.
+ * at the tapped position and passes them as extras to Search_Data_Activity. When the fragment is
+ * resumed after having been stopped, it re-applies the saved language and rebuilds the list from
+ * the helper field, so a list replaced in the meantime is shown; the scroll position is kept when
+ * the helper still holds the same list.
  */
 package com.mitefen.android.MiteFenApplication.mvp.search_result.fragments;
 
@@ -53,7 +56,8 @@
     public All_Fragment_adapter allFragment_adapter;
 
     /**
-     * Starts false and is set to true on every onStop.
+     * Starts false, is set to true on every onStop and cleared again once the list has been
+     * rebuilt, either by a fresh onCreateView or by the refresh in onResume.
      */
     private boolean shouldRefreshOnResume=false;
     SharedPreferences.Editor editor;
@@ -72,6 +76,84 @@
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Runs before the layout is inflated, so strings resolved later through the
+        // application resources follow the chosen language.
+        applyLanguageFromPrefs();
+        // Makes the host call onCreateOptionsMenu and onOptionsItemSelected here; both only call
+        // the superclass, so the fragment adds no menu items of its own.
+        setHasOptionsMenu(true);
+
+        View view=inflater.inflate(R.layout.all_fragment,container,false);
+        listView=view.findViewById(R.id.all_fragment_list);
+
+        bindEntities();
+        // The list was just built from helper, so a refresh left pending by an earlier onStop is
+        // already satisfied.
+        shouldRefreshOnResume=false;
+
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+
+                    // position indexes the same list given to the adapter; for example, tapping
+                    // the third row reads element 2.
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        Intent intent =new Intent(FacebookSdk.getApplicationContext(), Search_Data_Activity.class);
+                        // Objects.requireNonNull throws NullPointerException on a null flag or id,
+                        // so no activity starts for such an entry.
+                        intent.putExtra("flag_id", Objects.requireNonNull(disease_fragments_entities.get(position).getFlag()));
+                        intent.putExtra("id", Objects.requireNonNull(disease_fragments_entities.get(position).getId()));
+                        // FLAG_ACTIVITY_PREVIOUS_IS_TOP tells the system not to treat the calling
+                        // activity as the top one when it decides where to deliver this intent.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                        startActivity(intent);
+
+                    }
+
+                });
+        return view;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Only rebuilds after the fragment has been stopped with its view still alive, such as
+        // when the user comes back from Search_Data_Activity; the first resume after
+        // onCreateView finds the flag already cleared.
+        if (shouldRefreshOnResume && listView != null) {
+            applyLanguageFromPrefs();
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            boolean sameList = disease_fragments_entities == helper.helper_disease_fragments_entities;
+            bindEntities();
+            // Keeps the user's place when the same list is shown again; a different list starts
+            // from the top, because the old position says nothing about the new entries.
+            if (sameList && disease_fragments_entities != null
+                    && firstVisible < disease_fragments_entities.size()) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
+            shouldRefreshOnResume=false;
+        }
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Marks the list and language as possibly stale; onResume rebuilds them from helper and
+        // the saved preferences.
+        shouldRefreshOnResume=true;
+    }
+
+
+
+
+    /**
+     * Opens the app-wide preferences and applies a Hindi or English locale to the application
+     * resources according to the saved "slanguage" value.
+     */
+    private void applyLanguageFromPrefs() {
         // Opened through the application context from FacebookSdk, so the values come from the
         // app-wide preferences file rather than from anything tied to the host activity.
         prefs = FacebookSdk.getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -83,8 +165,6 @@
             Locale locale = new Locale( "hi");
             Configuration config = FacebookSdk.getApplicationContext().getResources().getConfiguration();
             config.locale = locale;
-            // Runs before the layout is inflated, so strings resolved later through the
-            // application resources follow the chosen language.
             FacebookSdk.getApplicationContext().getResources().updateConfiguration(config,
                     FacebookSdk.getApplicationContext().getResources().getDisplayMetrics());
         }
@@ -95,61 +175,23 @@
             FacebookSdk.getApplicationContext().getResources().updateConfiguration(config,
                     FacebookSdk.getApplicationContext().getResources().getDisplayMetrics());
         }
-        // Makes the host call onCreateOptionsMenu and onOptionsItemSelected here; both only call
-        // the superclass, so the fragment adds no menu items of its own.
-        setHasOptionsMenu(true);
-
-        View view=inflater.inflate(R.layout.all_fragment,container,false);
-        listView=view.findViewById(R.id.all_fragment_list);
-
+    }
+
+    /**
+     * Points the fragment at the list currently held in helper and gives the ListView a new
+     * adapter over it.
+     */
+    private void bindEntities() {
         // Plain assignment, so the field and the helper field now refer to the same list object:
-        // later changes to that list show up in click lookups, but reassigning the helper field
-        // does not reach this fragment.
+        // later changes to that list show up in click lookups, and a list newly assigned to the
+        // helper field reaches this fragment at the next onCreateView or refresh in onResume.
         disease_fragments_entities=helper.helper_disease_fragments_entities;
 
         allFragment_adapter=new All_Fragment_adapter(getActivity(),disease_fragments_entities);
         listView.setAdapter(allFragment_adapter);
         // Asks the ListView to redraw from the adapter's current contents.
         allFragment_adapter.notifyDataSetChanged();
-
-        listView.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-
-                    // position indexes the same list given to the adapter; for example, tapping
-                    // the third row reads element 2.
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent =new Intent(FacebookSdk.getApplicationContext(), Search_Data_Activity.class);
-                        // Objects.requireNonNull throws NullPointerException on a null flag or id,
-                        // so no activity starts for such an entry.
-                        intent.putExtra("flag_id", Objects.requireNonNull(disease_fragments_entities.get(position).getFlag()));
-                        intent.putExtra("id", Objects.requireNonNull(disease_fragments_entities.get(position).getId()));
-                        // FLAG_ACTIVITY_PREVIOUS_IS_TOP tells the system not to treat the calling
-                        // activity as the top one when it decides where to deliver this intent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                        startActivity(intent);
-
-                    }
-
-                });
-        return view;
-    }
-
-    public void onResume() {
-        super.onResume();
-
-    }
-
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        shouldRefreshOnResume=true;
-    }
-
-
-
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu,@NonNull MenuInflater inflater) {
